On the token verification screen, a field holding only spaces still enables the login button, and a token pasted with a leading or trailing space goes to verification with that space included. Whitespace around the token should not count as input or be sent. The login button should also match the field's content from the moment the screen opens, so that a blank token cannot be submitted.

`updateLoginButton` reads `viewBinding.etToken.inputString` and enables `btnLogin` whenever `TextUtils.isEmpty` is false. That check only recognises null and "", and the comment above it already admits that " " enables the button. The click handler then reads `inputString` again and hands it to `DoubleVerifyHelper.startVerify` unchanged. Both places treat the raw field text as the token, although whitespace around a token is almost always left over from copying it.

With " " in the field, the button is enabled today and a click sends " " to `startVerify`. With "123456 ", a click sends all seven characters, which a server probably rejects as a wrong token even though the user entered the right one. Once the token is trimmed, " " becomes "" and the button stays disabled, while "123456 " is sent as "123456". An input such as "123456" gives the same button state and the same argument as before.

I want one definition of the token, used both for the button state and for the click. Trimming only in `updateLoginButton` would still send the stray space, and trimming only in the click handler would leave the button enabled for " " and then send an empty token. A small private function, `currentToken`, returns the trimmed input, or "" when the field gives null, so the two places cannot disagree. I could instead rewrite the field's text while the user types, but that would interfere with the cursor and fire the text listener again. Trimming on read also covers strings that arrive through `setTokenString`, since they end up in the same field. I leave whitespace inside the token alone, because nothing here says that a token can never contain it.

There is a related gap at startup. `updateLoginButton` is called from the after-text-change listener, and nothing beside that registration sets the state for the text already in the field. Until the first change, the button therefore probably keeps whatever state the layout gives it. Calling `updateLoginButton` once, right after the listener is registered, makes the button follow the field from the beginning. If the layout already disables the button, the extra call changes nothing for an empty field.

The file's header comment describes the button and the value passed on in terms of raw input, so it has to change with the behaviour. `DoubleVerifyActivity` creates the fragment through `newInstance(params)`, and that call is unaffected. A test should pin down that the button is disabled on opening with an empty field, that it stays disabled for " ", and that it becomes enabled for "123456 ". It should also check that a click then passes "123456" to `startVerify`, and that a token with a space in the middle keeps that space.

@@ -2,8 +2,9 @@
  * Collects a verification token and starts double verification with login parameters carried in
  * the fragment arguments. newInstance packs a LoginParams into the arguments bundle. After
  * onCreateView inflates the binding, onViewCreated runs initView, which rebuilds the params and
- * keeps the login button enabled only while the field has input. Throttled clicks pass the host
- * activity, params and input to DoubleVerifyHelper.startVerify. The fragment also collects the
+ * keeps the login button enabled only while the field holds more than whitespace. Throttled clicks
+ * pass the host activity, params and the input without surrounding whitespace to
+ * DoubleVerifyHelper.startVerify. The fragment also collects the
  * activity-scoped DoubleVerifyVM, so each string sent through setTokenString while the view exists
  * is written into the token field.
  */
@@ -36,12 +37,21 @@
     private lateinit var viewBinding: FragmentDoubleVerifyTokenBinding
     private lateinit var params: LoginParams
     private var viewModel: DoubleVerifyVM? = null
+
+    /**
+     * The token as it is sent for verification: the field's input without leading and trailing
+     * whitespace, or "" when there is no input. Whitespace inside the token is kept.
+     */
+    private fun currentToken(): String {
+        return viewBinding.etToken.inputString?.trim().orEmpty()
+    }
+
     /** 更新登录按钮状态  */
     private fun updateLoginButton() {
-        // TextUtils.isEmpty treats null and "" alike, so a whitespace-only input such as " " still
-        // enables the button.
-        val pwd = viewBinding.etToken.inputString
-        viewBinding.btnLogin.setEnabled(!TextUtils.isEmpty(pwd))
+        // Checks the same trimmed token that a click sends, so a whitespace-only input such as " "
+        // leaves the button disabled.
+        val token = currentToken()
+        viewBinding.btnLogin.setEnabled(!TextUtils.isEmpty(token))
     }
 
     /**
@@ -60,6 +70,8 @@
         viewBinding.etToken.setAfterTextChangeListener {
             updateLoginButton()
         }
+        // The listener covers later changes; this call sets the state for the text present now.
+        updateLoginButton()
         // throttleFirst passes the first click and drops others for 300 ms; taps at 0, 100 and 350
         // ms start verification at 0 and 350.
         viewBinding.btnLogin.clicks()
@@ -67,7 +79,7 @@
             .subscribe(object : NextObserver<Unit>() {
                 override fun onNext(unit: Unit) {
                     val activity = getBaseActivity()
-                    DoubleVerifyHelper.startVerify(activity,params, viewBinding.etToken.inputString)
+                    DoubleVerifyHelper.startVerify(activity, params, currentToken())
                 }
             })
 
